The language list forgets what the user picked whenever its view is rebuilt, for instance after a rotation. The check jumps back to the stored app language, and the fragment then reports that nothing has changed, so the settings screen has no reason to apply the choice the user already made. A picked language should stay checked and keep being reported, both when only the view is rebuilt and when the whole fragment is recreated from saved state. If the picked language is no longer on offer, the list should fall back to the stored one.

onCreateView inflates the layout, finds the list view and calls setupList. It receives savedInstance but takes nothing from it beyond the parameter itself. setupList then reads the stored language into currentLanguage, builds a fresh list of entries and checks the one that equals currentLanguage. What the user picked before plays no part in that. A click is remembered only through selectedLanguage, a reference to a ListEntry, and that reference is overwritten as soon as the loop meets the stored language again.

So the pick can be lost in two ways. If the activity is recreated, a new fragment instance starts with empty fields and nothing in the saved state tells it about the pick. If only the view is rebuilt, the instance survives, but setupList replaces selectedLanguage with the entry for the stored language. In both cases the user sees the check move back without having touched anything.

The loss reaches past the display. hasLanguageChanged compares currentLanguage with whatever getSelectedLanguage returns, and LanguageSettingsActivity asks hasLanguageChanged and reads getSelectedLanguage to get the app language. Take "en" as stored, an array that holds "en", "de" and "fr", and a click on "de". Before the rebuild the comparison is "en" against "de", which gives true. After the rebuild, under the present lines, the "en" entry is selected, the comparison is "en" against "en", and the result is false. The choice has silently gone.

There is a second, odder case. Suppose the stored language is "pt" and the array does not hold it. The user clicks "de" and the same instance rebuilds its view. No entry equals "pt", so selectedLanguage is never reassigned and still points at an entry of the previous list. The new list shows no check at all, while the fragment probably still reports "de". Screen and answer disagree, which is the same defect seen from the other side.

What has to survive is the value, not the entry. A ListEntry belongs to one list and means nothing once setupList has built another, so I want a separate String field, pickedLanguage, set in onItemClick next to selectedLanguage. Keeping it apart from the checked entry also preserves a distinction that matters: a row that is checked merely because it matches the stored language is not something the user picked, and it should follow the stored value if that changes. Only a real click should outrank the setting.

For recreation, the value goes into the bundle in onSaveInstanceState and comes back in onCreate. Reading it in onCreateView looks shorter because the bundle is already a parameter there, but it is the weaker place. A fragment can be recreated and asked to save its state again without ever building a view, and then a value read only in onCreateView would be missing from the second save. onCreate runs before any view exists and once per instance, so it also cannot overwrite a newer click with an older saved value when the same instance builds its view again. Writing the pick straight to the app settings on each click would survive too, but then the stored and selected values would be equal and hasLanguageChanged would lose its meaning.

setupList then needs one decision: which language starts out checked. I put that in a small helper, getInitialLanguage, which returns pickedLanguage if the available array contains it and currentLanguage otherwise. Arrays.asList gives me contains without a hand-written loop, at the price of one import. With no pick the field is null, contains finds nothing, and the stored language is checked as it is today. In the first example the helper returns "de" after the rebuild, the "de" entry is checked, and hasLanguageChanged compares "en" with "de" and stays true. In the "pt" example the "de" row of the new list gets the check.

The membership test matters for more than tidiness. The array is a resource and could differ after a configuration change, and a pick that matches no row would otherwise leave the list without a check even though the stored language is there. It also covers the hint subtitle, which sits in the list as its first entry: if a click on it ever gets through, its value will not match a language in the array, so a rebuild lands on the stored language just as it does now. Whether that row accepts clicks depends on the adapter, and I leave that question alone.

I also clear selectedLanguage at the start of setupList. If neither the pick nor the stored language is in the array, no entry is assigned in the loop, and without the reset a stale entry of an old list would go on being reported. The comment on that field has to follow, since a pick is now one of the reasons it can be set, and so does the description at the top of the file, which says that setupList checks the row that matches the app's current language.

A test should pin down the round trip: stored "en", click "de", save the state, create a new fragment from the bundle, and expect the "de" row checked, getSelectedLanguage to give "de" and hasLanguageChanged to give true. It is worth repeating on one instance whose view is built twice. Two more cases guard the fallback: no click at all must still check "en" and report no change, and a saved pick that is absent from the array must do the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the languages from a string-array resource as checkable rows under a hint subtitle and
- * tracks which one the user picks. setupList checks the row that matches the app's current
- * language, and a click moves the single check to the clicked row. Callers read the outcome
- * through getSelectedLanguage and hasLanguageChanged.
+ * tracks which one the user picks. setupList checks the row of the user's earlier pick, or the
+ * row that matches the app's current language when there is no such pick, and a click moves the
+ * single check to the clicked row. The pick is saved with the instance state, so it outlives a
+ * rebuilt view or activity. Callers read the outcome through getSelectedLanguage and
+ * hasLanguageChanged.
  */
 package com.synebex.us.fragments;
 
@@ -16,6 +18,7 @@
 import com.synebex.us.controls.listview.MRListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppSettings;
@@ -25,14 +28,22 @@
 
 public class LanguageListFragment extends BaseMRFragment implements AdapterView.OnItemClickListener {
 	public static String defaultLanguage = "en";
+	/** Key of the user's pick in the saved instance state. */
+	private static final String STATE_PICKED_LANGUAGE = "pickedLanguage";
 	private MRListView listView;
 	private ArrayListAdapter<ListEntry> adapter;
 	private List<ListEntry> languages;
 	/**
-	 * The one checked entry. It is null only when the stored language is not in the resource array
-	 * and nothing has been clicked yet.
+	 * The one checked entry of the current list. Once the list is set up, it is null only when
+	 * neither the user's pick nor the stored language is in the resource array and nothing has
+	 * been clicked since.
 	 */
 	private ListEntry selectedLanguage;
+	/**
+	 * The value of the last clicked entry, or null before the first click. Unlike selectedLanguage
+	 * it is not tied to one list, so it can be carried over to the next one.
+	 */
+	private String pickedLanguage;
 	private String currentLanguage;
 	private LanguageAdapter itemViewFactory;
 	
@@ -41,11 +52,25 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstance) {
+		super.onCreate(savedInstance);
+		// Restored here and not in onCreateView, so that a fragment which never builds its view
+		// still has the pick when its state is saved again.
+		if (savedInstance != null) pickedLanguage = savedInstance.getString(STATE_PICKED_LANGUAGE);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
 		View view = inflater.inflate(R.layout.common_settings_fragment, parent, false);
 		listView = (MRListView) view.findViewById(R.id.listView);
 		setupList();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
 	}
 	
 	@Override
@@ -58,6 +83,7 @@
 		if (selectedLanguage != null) selectedLanguage.setCheckable(false);
 		language.setCheckable(true);
 		selectedLanguage = language;
+		pickedLanguage = (String) language.getValue();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -72,14 +98,26 @@
 		return currentLanguage.equals(getSelectedLanguage()) == false;
 	}
 	
+	/**
+	 * Returns the language whose row starts out checked: the user's pick as long as it is among
+	 * the available languages, otherwise the stored language.
+	 */
+	private String getInitialLanguage(String[] availableLanguages) {
+		if (Arrays.asList(availableLanguages).contains(pickedLanguage)) return pickedLanguage;
+		return currentLanguage;
+	}
+	
 	private void setupList() {
 		String[] availableLanguages = getResources().getStringArray(R.array.available_languages);
 		currentLanguage = AppSettings.getAppLanguage();
+		String initialLanguage = getInitialLanguage(availableLanguages);
+		// An entry left from an earlier list has no row in the new one.
+		selectedLanguage = null;
 		languages = new ArrayList<ListEntry>();
 		languages.add(ListEntry.ofSubtitle(getString(R.string.settings_languages_hint_text)));
 		for (String language : availableLanguages) {
 			ListEntry entry = ListEntry.ofCheckableValue(language, false);
-			if (language.equals(currentLanguage)) {
+			if (language.equals(initialLanguage)) {
 				selectedLanguage = entry;
 				entry.setCheckable(true);
 			}
